Tapping a row in the shadow and background list only moves the selection marker, yet today it makes every row on screen bind again from scratch. Thumbnails that have not changed are redrawn, and those that come from a URL are requested again. A tap should change only the marker on the row that loses the selection and the row that gains it, and leave every thumbnail alone. The click listener must still be told about every tap before the selection moves, including a tap on the row already selected. Adding or replacing materials should keep refreshing the whole list.

The click handler tells the listener, stores the bound position in selectedPosition and then calls notifyDataSetChanged. That last call says that anything in the list may be different, so RecyclerView has to bind every attached row again in full. The handler's own comment shows the real purpose: hiding the overlay of the previously selected row. The broad notification is a shortcut for "two rows differ", and the adapter already knows which two.

The shortcut has a cost because a bind does more than set the overlay. It chooses how to draw the thumbnail from the material's type, and for a material with an image URL it ends in a load call on holder.image. None of that depends on the selection. A tap therefore redraws and reloads pictures whose materials are exactly what they were a moment earlier.

Take five rows, all on screen, with selectedPosition at 0, and a tap on the row at position 3. Under the present lines selectedPosition becomes 3 and all five rows go through a full bind, although only the overlays at 0 and 3 end up different. With the new lines, positions 0 and 3 are each notified, two overlays are set, and the other three rows are not bound at all. The outcome for the marker is the same: visible at 3, invisible at 0.

Calling notifyItemChanged for the two positions without a payload is the smaller step, but I don't want to stop there. Those two rows would still get a full bind, thumbnail included, and the default item animator may cross-fade them between two holders. Passing a payload solves both: the row is told that only its selection changed, and the default animator reuses the holder when there is a payload. Setting the overlay views directly from the click handler is no better, since the previously selected row may be scrolled away and its holder already serving another position.

So I add a SELECTION_CHANGED marker object and override the three-argument onBindViewHolder. If the payloads contain the marker, only the overlay is set; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads, for instance when the row is not attached, and then it hands over an empty list. That case lands in the full bind, which also sets the overlay, so the marker is right on either path. The visibility rule lives in bindSelection, and both paths use it, so it cannot drift apart.

Tapping the selected row again deserves a decision. With selectedPosition at 3 and another tap on 3, today every row is bound again for no visible change. The new moveSelection returns at once when the position is already the selected one. The listener call sits before it in the click handler and is untouched, so a repeated tap is still reported, and the order of listener first, selection second holds.

Two consequences need care. A tap currently restarts image loads as a side effect, so a thumbnail that failed to load probably gets another try that way; after this it waits for the next full bind, which I accept because a selection tap is an odd place for a retry. Also, both matting fragments build the adapter around their own mMaterialsList and then use addItems or setData. If either one also alters that list directly, a tap would no longer announce the change to RecyclerView, so that still has to be checked.

A test should pin down the notifications with an adapter data observer: moving from 0 to 3 reports exactly those two positions, each with a payload, and never a whole-list change. Tapping 3 again reports nothing, while the listener has been called both times. A bind with the marker payload should change the overlay's visibility and leave the image view's drawable as it was, and a bind with an empty payload list should still fill in both. The comment at the top of the file describes the old rebinding of every row, so it has to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows shadow and background materials as a RecyclerView list of thumbnails and marks one as
  * selected. Each bind chooses how to draw a row from the material's type: a bundled mosaic bitmap,
  * a flat color swatch, or an image loaded from the material's URL. Clicking a row notifies the
- * listener, records that row's position as the selection and rebinds every row, so only the chosen
- * row shows its overlay. addItems and setData change the backing list in place and then rebind all
- * rows.
+ * listener, records that row's position as the selection and updates only the overlays of the old
+ * and the new selected row. addItems and setData change the backing list in place and then rebind
+ * all rows.
  */
 package com.ixsatix.module.ttxs.photoedit.views.matting.adapter;
 
@@ -39,6 +39,11 @@
 public class ShadowAdapter extends RecyclerView.Adapter<ShadowAdapter.ShadowHolder> {
 
     /**
+     * Payload for rows whose material is unchanged and that only gain or lose the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * When the constructor is given a list, it keeps that list itself, so addItems and setData
      * also change the caller's list.
      */
@@ -87,10 +92,8 @@
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
-                // Uses the position captured when this row was bound; notifyDataSetChanged then
-                // rebinds all rows, which hides the previous selection's overlay.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Uses the position captured when this row was bound.
+                moveSelection(position);
             }
         });
         // The literal is on the left side of equals, so a null type is safe here; any type other
@@ -117,6 +120,30 @@
                     .load(item.getImage() != null ? item.getImage().getUrl() : null, holder.image, options);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ShadowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The thumbnail is still right, so only the overlay is updated.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void bindSelection(ShadowHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the overlay's layout space, so rows keep the same size
         // whether they are selected or not.
         if (selectedPosition == position) {
